Typing in the search field of the collision center list replaces the loaded centers with place suggestions, and clearing the field does not bring the centers back. The empty text is sent off as one more suggestion request, so the user loses the nearby centers they started with. When the search text becomes empty, the list should again show the centers that were loaded last, without requesting suggestions. If no centers have loaded yet, it should go back to its not-loaded state. Suggestions still arriving for earlier text must not overwrite the list after the text has changed.

`onSearchTextChange` treats every text alike. It stores the text and launches a coroutine that calls `autoCompleteSuggestionUseCase` with the coordinates and that text, and an empty string takes the same path. The centers themselves are held nowhere except in `_locationOrCollisionCentersList`, which both center pipelines assign directly and which the search also writes. Once suggestions land there, the view model has no copy of the centers left to return to.

So the view model has to remember the centers separately from what the screen currently shows. I add a private `lastCollisionCenters`, and a small `showCollisionCenters` function that stores the rows there and then publishes them. Both the `fetchCollisionCenters` pipeline and `fetchCollisionCentersFromSearchResult` go through it. The remembered rows are therefore the ones from the most recent center load, whether that load came from the service location or from a chosen place.

Another option is to query the centers again when the text is cleared. That costs a request and a spinner for rows the view model has already built, and it would need to know which coordinates were used last. I could also copy the visible list at the moment typing begins, but centers that arrive while the user is typing would then be missed. Remembering the rows where they are produced avoids both problems.

Restoring the list is not enough on its own, because each call today starts a collection alongside any earlier ones. A slow answer for "Ber" could arrive after the field is cleared and replace the restored centers. I therefore keep the launched coroutine in `suggestionsJob` and cancel it at the start of every text change. Cancelling only on an empty text would not do: with a single reference, the collection for "Be" would already be out of reach once "Ber" had started. The side effect is welcome, since late suggestions for "Be" can no longer overwrite those for "Ber".

Take a screen showing centers A and B, where the user types "Ber" and then clears the field. Under the present code the second call passes "" to `autoCompleteSuggestionUseCase`, and the list ends up with whatever that request yields, or empty if it fails. With the new code the second call cancels the "Ber" collection, sets the list to A and B and returns before anything is launched. If the user had picked a place in between and its centers C and D had loaded, clearing the field would bring back C and D, which also match the `subTitle` set just before them.

If the field is cleared before any centers have loaded, `lastCollisionCenters` is null and the list becomes null. I prefer that to an empty list, which would claim that a load had found nothing. If the first load is still running, its rows appear as usual when they arrive. I test with `isEmpty` rather than `isBlank`, so a text of spaces still goes to the suggestion request as it does now. The stored `searchInputText` is updated first in every case.

The comment on `location` says it is read each time the text changes, which no longer holds for empty text, so I reword it along with the one on `onSearchTextChange`. The public signatures stay as they are, so the code that passes text to `onSearchTextChange` needs no change. A few collectors elsewhere in the program assign `_locationOrCollisionCentersList` themselves. Rows written that way are not remembered, and it still has to be checked whether any of them matter on this screen.

Tests should load two centers, search, clear the text, and expect the same two rows with no suggestion request for "". A second case should clear the text before any load and expect null. A third should hold back the suggestions for "Ber", clear the text, release them, and check that the centers stay. The last should load centers through `fetchCollisionCentersFromSearchResult` and confirm that these replace the earlier ones as the rows to restore.

@@ -47,6 +47,7 @@
 import app.ui.StringCharReader
 import app.ui.StringResources
 import app.ui.VehicleRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -101,9 +102,21 @@
     val subTitle = MutableStateFlow("")
     val errorDesc = MutableStateFlow("")
     val errorSubtitle = MutableStateFlow("")
+
+    /**
+     * These are the rows of the most recent center load, or null before the first one. Suggestions
+     * never go in here, so the centers can be shown again when the search text is cleared.
+     */
+    private var lastCollisionCenters: List<ChargingLocation>? = null
+
+    /**
+     * The suggestion collection for the current search text, if one was started.
+     */
+    private var suggestionsJob: Job? = null
+
     /**
      * This reduces the static resource data to a latitude/longitude pair. `onSearchTextChange`
-     * reads it with `first()` each time the text changes.
+     * reads it with `first()` each time it requests suggestions.
      */
     val location: Flow<Pair<Double?, Double?>> = repository.staticResourceDataFlow().map {
         Pair(it.latitude, it.longitude)
@@ -131,8 +144,9 @@
                 )
             }
             .map { collisionCenterList ->
-                _locationOrCollisionCentersList.value =
+                showCollisionCenters(
                     makeCollisionCenterList(collisionCenterList, DistanceConverter.unitForSymbol(getDistanceUnitPreferenceUseCase.observeUnits().first()))
+                )
                 // The lambda's result is Unit from `hideLoadingSpinner`, and that Unit becomes the
                 // StateFlow's value.
                 hideLoadingSpinner()
@@ -271,12 +285,27 @@
     val isLoadingSpinnerVisible: MutableState<Boolean> = mutableStateOf(false)
 
     /**
-     * The text is stored first, then a new coroutine collects suggestions for it. Each call starts
-     * its own collection alongside any earlier ones.
+     * Both center pipelines publish their rows through this function, which also remembers them.
+     */
+    private fun showCollisionCenters(centers: List<ChargingLocation>) {
+        lastCollisionCenters = centers
+        _locationOrCollisionCentersList.value = centers
+    }
+
+    /**
+     * The text is stored first, and a collection still running for earlier text is cancelled.
+     * Empty text brings back the last loaded centers. For any other text, a new coroutine collects
+     * suggestions.
      */
     fun onSearchTextChange(text: String) {
         searchInputText.update { text }
-        viewModelScope.launch {
+        suggestionsJob?.cancel()
+        if (text.isEmpty()) {
+            // Without a finished center load this is null, which means nothing has loaded yet.
+            _locationOrCollisionCentersList.value = lastCollisionCenters
+            return
+        }
+        suggestionsJob = viewModelScope.launch {
             // The location flow is read twice with `first()`. If the suggestion flow fails, the
             // list is set to empty, so the screen shows no rows instead of stale ones.
             autoCompleteSuggestionUseCase(location.first().first!!, location.first().second!!, text)
@@ -303,9 +332,11 @@
                 .onStart { showLoadingSpinner() }
                 .map { collisionCenterList ->
                     this.subTitle.value = subTitle ?: ""
-                    _locationOrCollisionCentersList.value = makeCollisionCenterList(
-                        collisionCenterList,
-                        DistanceConverter.unitForSymbol(getDistanceUnitPreferenceUseCase.observeUnits().first())
+                    showCollisionCenters(
+                        makeCollisionCenterList(
+                            collisionCenterList,
+                            DistanceConverter.unitForSymbol(getDistanceUnitPreferenceUseCase.observeUnits().first())
+                        )
                     )
                 }
                 .catch {
